When a report is refreshed several times in quick succession, for example after the parameters change twice, every background load still lands on screen. A slow, outdated response can replace newer data and contradict the parameters label. Only the most recent load should be shown.

Each call to showReport creates a new GetReportDataTask and executes it. Earlier tasks are never cancelled or tracked. onPostExecute calls ShowReportData for every successful response, updates lastUpdated and switches the panels. The comment in showReport admits that results appear in the order the tasks finish, which is not the order they were requested. Say the refresh broadcast fires with parameters A and then B, and A's request is slower. B's data is drawn first, then A's response arrives and overwrites it. reportParameters and the preferences label still say B, so the tile shows data that does not match its own label. An error from a stale task can likewise replace good, current data with the error panel.

Cancelling the previous task is the approach the AsyncTask API suggests, but cancellation here does not help. onCancelled deliberately shows the error panel with an empty message, so every superseded load would flash an error. A cancelled doInBackground also keeps running its blocking service call. I prefer to remember the most recently started task in a field. A task that finishes while it is no longer that task then returns from onPostExecute without touching the view. This covers the success and the error branch with one check at the top. Both showReport and onPostExecute run on the UI thread, so the field needs no synchronisation.

The automatic force refresh inside onPostExecute also starts a task. It has to become the current task as well, otherwise its fresher result would be discarded as stale. The task that starts it has already passed the check, so it still shows its own data and hides the spinners, and the comment about old data staying visible remains true. The comment in showReport about finish order becomes false and needs rewriting. favouriteReportId may still be written by a stale doInBackground. The click handler reads it, but the current task writes it again, so I leave that alone.

A test should start two loads with different parameters and let the first finish last. Today the first load's data ends up shown. With the change, the second load's data stays, and the later arrival is ignored.

@@ -332,11 +332,16 @@
 		}
 
 		// start new task to get data in the background
-		GetReportDataTask task = new GetReportDataTask();
-		// Each call starts a new task without cancelling earlier ones, so results are shown in the
-		// order the tasks finish.
-		task.execute(responseMode);
-	}
+		currentTask = new GetReportDataTask();
+		// Earlier tasks are not cancelled, but their results are ignored once a newer task has
+		// started, so a slow stale response cannot replace newer data.
+		currentTask.execute(responseMode);
+	}
+
+	/**
+	 * The most recently started data task; results from any other task are discarded.
+	 */
+	private GetReportDataTask currentTask;
 
 	protected abstract ServiceResponse GetReportData(ResponseMode responseMode);
 
@@ -369,6 +374,12 @@
 		@Override
 		protected void onPostExecute(ServiceResponse response)
 		{
+			// A newer task has started since this one; its result will be shown instead.
+			if (this != currentTask)
+			{
+				return;
+			}
+
 			if (response.isSuccess())
 			{
 				// The data is refreshed when it is older than the expiry and the report's end date
@@ -378,8 +389,8 @@
 				if (response.time.isBefore(DateTime.now().minusHours(Constants.REPORT_EXPIRES_AFTER_HOURS)) && reportParameters.EndDate.isAfter(response.time.plusDays(1)))
 				{
 					// force refresh, if report is older than 6 hours and the end date lies more than a day after it
-					GetReportDataTask task = new GetReportDataTask();
-					task.execute(ResponseMode.FORCE_REFRESH);
+					currentTask = new GetReportDataTask();
+					currentTask.execute(ResponseMode.FORCE_REFRESH);
 				}
 				
 				ShowReportData(response); // i.e. show chart or table
